When a phrase's main language is also the reader's native language, its comment is never shown; only the transcription appears under the text. Readers should be able to reach the comment too, and see it straight away when there is no transcription, because the explanation is otherwise lost.

When mainLanguage and nativeLanguage match ignoring case, parseData adds exactly one text step: the main text over title1.getTranscription() with the flag. The comment on title1 is not consulted there. The branch for different languages does treat a comment as worth a step of its own, as its description says: (main, comment) follows when a comment exists. So a reader whose native language is the phrase's language loses the explanation, and if the transcription is also missing, the second line has no words at all.

I want the matching-language branch to follow the same pattern. With both a transcription and a comment, the existing step stays first and a (main, comment) step follows it. With a comment but no transcription, a second step would only make the reader move past an empty line, so the comment takes the second line of the single step and carries the flag there. Appending the comment to the transcription line would be shorter, but it mixes two kinds of text in one line and departs from the one-pair-per-step layout. A small helper keeps the two cases readable and leaves the other branch alone.

Take a text phrase "Hola" with transcription "o-la" and comment "informal greeting". Today it gives the single step ("Hola", flag + "o-la"); afterwards ("Hola", "informal greeting") comes second. With an empty transcription, today's step is "Hola" over a bare flag; afterwards it is "Hola" over flag + "informal greeting". Without a comment, the one step is built from the same values as now.

What callers notice is that a phrase with both texts gains a step, so it is probably no longer reported as single-step. The position restored through findStep can also land on the new step, where an index matching nothing falls back to the head. Tests should pin the four combinations of present and empty transcription and comment, checking step count, both lines and where the flag sits, plus language codes that differ only in case. An audio phrase deserves a case as well, since its duration step probably precedes these.

@@ -226,10 +226,10 @@
 
         Spannable main = prepareText(title1.getText());
 
-        // Same main and native language, ignoring case: one step showing the main text over its
-        // transcription with the flag.
+        // Same main and native language, ignoring case: the main text is shown over its
+        // transcription and over its comment, as far as they exist.
         if (mainLanguage.equalsIgnoreCase(nativeLanguage)) {
-            addStep(new MultiTextStep(main, prepareText(title1.getTranscription(), iconPostfix)));
+            addSameLanguageSteps(main, title1.getTranscription(), title1.getComment(nativeLanguage), iconPostfix);
         } else {
             // Different languages. Without a transcription, the first step is (main, native
             // title), followed by (main, comment) only when a comment exists. With a
@@ -260,6 +260,22 @@
     }
 
     /**
+     * Adds (main, transcription) with the flag, followed by (main, comment) when a comment exists.
+     * A comment without a transcription takes the second line of the only step, with the flag.
+     */
+    private void addSameLanguageSteps(Spannable main, String transcription, String comment, String iconUrl) {
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        if (hasComment && TextUtils.isEmpty(transcription)) {
+            addStep(new MultiTextStep(main, prepareText(comment, iconUrl)));
+            return;
+        }
+        addStep(new MultiTextStep(main, prepareText(transcription, iconUrl)));
+        if (hasComment) {
+            addStep(new MultiTextStep(main, prepareText(comment)));
+        }
+    }
+
+    /**
      * Compares getIndex() of the steps after head with currentStep; the head itself is never
      * compared. When nothing matches, or the chain ends in null, the head is returned.
      */
